On the settings screen, the vehicle classification, weight and category rows can be changed while the registered car is still loading. When the load finishes with a car that lacks one of those values, that row jumps back to the value stored before the screen opened, and the user's choice is silently lost. A late load should overwrite only what the car actually specifies, and every other row should keep its current selection. Values the car does specify should still win, as they do now. The cached-car and late-load cases should follow one rule, so they cannot drift apart.

The three vehicle rows get their values from one of two sources. If a my-car list is already cached, createMyCarSetting builds each row from that list and falls back to the settings snapshot for anything the list lacks. If nothing is cached, it builds the rows from the snapshot alone and may start a load, whose onLoaded callback builds the rows a second time when data arrives.

The trouble is in that second build. The callback tests each value from the loaded data for null, and where it is null it takes the value from settings, the DisplaySettings snapshot passed into the method when the rows were first created. That snapshot never learns about anything the user does afterwards. In the cached branch this is harmless, because the rows are being created at that moment and nobody has touched them. In the callback the same expression is wrong, because time has passed and the rows may hold newer selections.

Take a concrete case. The snapshot says UNDER_ONE for weight, nothing is cached, and the user picks UNDER_TWO while the load is running. The load then delivers a car with a classification but no weight. Under the present lines weightNum stays null, so setVehicleWeight gets a new ChoiceItem seeded with the wrapper value of UNDER_ONE, and the choice is gone without any sign. Since the screen presumably reads these rows when it saves, the old weight is probably also what ends up stored.

With the new lines the same input takes weightNum as null and falls back to getVehicleWeight().getValue(), which at that moment is the wrapper value of UNDER_TWO. The rebuilt weight row therefore starts at UNDER_TWO. The classification still comes from the loaded car, because it is present there, and the category row keeps whatever it held before the callback ran.

If the loaded car does carry a weight, say OVER_TWO_HALF, both versions give a row seeded with the wrapper value of OVER_TWO_HALF and a flag of false, whatever the user picked in the meantime. I keep that on purpose. The Javadoc on createMyCarSetting says my-car data overwrites the settings when it can be obtained, so the registered car is the authority for what it knows. Only the values it does not know are in question here.

The smallest cure would be to swap three expressions inside the callback and leave the rest alone. I don't like that, because the cached branch and the callback would still carry two long copies of the same extraction, null tests and constructor calls, now differing only in where the fallback comes from. That duplication is how a fallback suited to first creation came to be used in a place where it does not fit.

Instead I seed the rows from the snapshot first, in every case, and treat my-car data as something laid over existing rows. A single private method, overwriteWithMyCar, takes a MyCarList, works out the three nullable values and rebuilds the rows, using each row's own current value as the fallback. The cached branch calls it right after the seeding, when the current value is simply the snapshot value. The callback calls it later, when the current value is whatever the user has chosen by then. One rule covers both moments.

I also consider not rebuilding a row at all when the car lacks its value. It is tempting, but the seeded rows use the constructor form without the boolean, while the present callback passes true for a missing value. The two forms are probably equivalent in effect, yet I would have to check ChoiceItem to be sure. Rebuilding with the flag set exactly as it is today changes the selection and nothing else about the row, which is the safer trade.

The cached path now creates three rows and immediately replaces them. That is a little extra work once per screen build, on small objects, and I accept it for the simpler flow. It relies on ChoiceItem returning its initial value from getValue until someone changes it, and on its constructor having no side effects. Both are probably true of a plain row object, but they deserve a quick look before I finish.

The order inside overwriteWithMyCar is safe, because each fallback is evaluated as an argument before the setter replaces the field it reads. Each row also falls back only on itself, so rebuilding the classification cannot disturb the weight or the category. The ternaries have an Integer on both sides, so a null value from the car is never unboxed. The method does need the three rows to exist already, and seeding before the null test on current guarantees that for both callers.

One narrow case remains. If a row opens some kind of chooser when tapped, and the load arrives while it is open, the later selection may go to the row object that has just been replaced. The callback already swaps row objects today, so this is no worse than before, and solving it would need knowledge of how ChoiceItem delivers its result. I leave it alone and keep this work to selections that have already been made.

What follows the rebuild in the callback stays as it is. The new rows still go into the same three slots starting at the classification index, a null result still skips the whole block, and onError still does nothing. The switch on the feature configuration also stays in the branch without cached data. From outside nothing moves either: UIFragmentManager registers the fragment by its class, and neither the class name nor its construction is affected. The package-private accessors keep their signatures.

A few comments have to follow. The one on the accessors says createMyCarSetting builds the rows through the setters and that only the callback reads them back, which stops being the full story once the shared method reads current values too. The Javadoc on createMyCarSetting should state what happens to an item the car lacks, and the summary at the top of the file should mention that such a selection survives the load.

A test should pin the rule with a captured listener. Seed the weight as UNDER_ONE, change the row to UNDER_TWO, deliver a car without a weight, and expect getVehicleWeight().getValue() to be the wrapper value of UNDER_TWO. A second case delivers a car with OVER_TWO_HALF and expects that to win over the user's choice. A third gives a cached car without a category and expects the snapshot category, which proves the shared path still starts from stored settings. Repeating the first case for classification and category would catch a fallback wired to the wrong row.

@@ -6,8 +6,8 @@
  * those recorded positions before letting any other row handle the tap through its own execute.
  * onPause calls save, which reads the rows' current values into a new DisplaySettings, hands it to
  * the activity and refreshes notification, map and drive-record state. The vehicle rows may be
- * replaced later by an asynchronous my-car load, and the list's scroll offset is kept on the
- * activity between visits.
+ * replaced later by an asynchronous my-car load, which keeps the current selection for any value
+ * the loaded car lacks. The list's scroll offset is kept on the activity between visits.
  */
 package jp.co.weltalin.android.apps.navi.ui.config;
 
@@ -169,9 +169,10 @@
     private ActionLogger mBeaconer = null;
     
     /**
-     * Package-private accessors for the three vehicle rows; createMyCarSetting builds those rows
-     * through the setters, and its asynchronous callback reads them back through the getters when
-     * it puts the new rows into the list.
+     * Package-private accessors for the three vehicle rows; createMyCarSetting seeds those rows
+     * through the setters, overwriteWithMyCar reads their current values and replaces them, and
+     * the asynchronous callback reads them back through the getters when it puts the new rows into
+     * the list.
      */
     ChoiceItem<Integer> getVehicleCategory() {
         return mVehicleCategory;
@@ -882,6 +883,7 @@
 
     /**
      * 車種設定を生成する。マイカー情報が取得できた場合はその値で上書きする。
+     * マイカー情報に無い項目は、その時点で選択されている値を引き継ぐ。
      * 
      * @param context
      * @param settings
@@ -911,50 +913,23 @@
 
         MyCarManager manager = MyCarManager.INSTANCE;
         MyCarList current = manager.getMyCarInfo();
-        // A cached my-car list takes priority: each of its values that is present becomes the
-        // initial selection, and a missing one falls back to the snapshot, with the extra boolean
-        // passed to ChoiceItem true exactly when that fallback was used.
+        // The rows always start from the snapshot, using the constructor form without the fallback
+        // flag; my-car data, cached or loaded later, is then laid over them.
+        setVehicleClassificationSelect(new ChoiceItem<Integer>("",
+                "有料道路の料金表示に反映されます", -1, null, vehicleClassificationSelectMap, settings
+                        .getVehicleClassification().getValueForWrapper(), context));
+        setVehicleWeight(new ChoiceItem<Integer>("", "CO2排出量・燃料代表示に反映されます", -1, null, vehicleWeightSelectMap,
+                settings.getVehicleWeight().getValueForWrapper(), context));
+        setVehicleCategory(new ChoiceItem<Integer>("", "CO2排出量・燃料代表示に反映されます", -1,
+                null, vehicleCategorySelectMap, settings.getVehicleCategory()
+                        .getValueForWrapper(), context));
+
+        // A cached my-car list takes priority over the snapshot; a value it lacks keeps the
+        // snapshot value the row was just seeded with.
         if (null != current) {
-            Integer currentClaccification = current.getFirstVehicleClassification();
-            VehicleWeight currentWeight = current.getFirstVehicleWeight();
-            Integer weightNum = null;
-            if (null != currentWeight) {
-                weightNum = currentWeight.getValueForWrapper();
-            }
-
-            VehicleCategory currentCategory = current.getVehicleCategory();
-            Integer categoryNum = null;
-            if (null != currentCategory) {
-                categoryNum = currentCategory.getValueForWrapper();
-            }
-
-            // For example, a null cached classification yields a row seeded from the snapshot with
-            // the flag true, while a cached UNDER_TWO weight yields a weight row seeded with
-            // UNDER_TWO's wrapper value and the flag false.
-            setVehicleClassificationSelect(new ChoiceItem<Integer>("",
-                    "有料道路の料金表示に反映されます", -1, null == currentClaccification,
-                    null, vehicleClassificationSelectMap,
-                    null != currentClaccification ? currentClaccification : settings.getVehicleClassification()
-                            .getValueForWrapper(),
-                    context));
-            setVehicleWeight(new ChoiceItem<Integer>("", "CO2排出量・燃料代表示に反映されます", -1,
-                    null == weightNum, null, vehicleWeightSelectMap, null != weightNum ? weightNum : settings
-                            .getVehicleWeight().getValueForWrapper(), context));
-            setVehicleCategory(new ChoiceItem<Integer>("", "CO2排出量・燃料代表示に反映されます", -1,
-                    null == categoryNum, null, vehicleCategorySelectMap, null != categoryNum ? categoryNum : settings
-                            .getVehicleCategory().getValueForWrapper(), context));
+            overwriteWithMyCar(context, current, vehicleClassificationSelectMap, vehicleWeightSelectMap,
+                    vehicleCategorySelectMap);
         } else {
-            // With no cached list the rows come from the snapshot, using the constructor form
-            // without the fallback flag.
-            setVehicleClassificationSelect(new ChoiceItem<Integer>("",
-                    "有料道路の料金表示に反映されます", -1, null, vehicleClassificationSelectMap, settings
-                            .getVehicleClassification().getValueForWrapper(), context));
-            setVehicleWeight(new ChoiceItem<Integer>("", "CO2排出量・燃料代表示に反映されます", -1, null, vehicleWeightSelectMap,
-                    settings.getVehicleWeight().getValueForWrapper(), context));
-            setVehicleCategory(new ChoiceItem<Integer>("", "CO2排出量・燃料代表示に反映されます", -1,
-                    null, vehicleCategorySelectMap, settings.getVehicleCategory()
-                            .getValueForWrapper(), context));
-
             // When the feature config is disabled the snapshot rows stay as they are; otherwise a
             // my-car load is started with the activity's access token.
             if (!DomainRegistry.getInstance().getFeatureConfig().isEnabled()) {
@@ -975,35 +950,10 @@
                     // A null result leaves the rows built earlier untouched, just as onError does.
                     if (null != data) {
                         // 上書きできる場合
-                        Integer currentClaccification = data.getFirstVehicleClassification();
-                        VehicleWeight currentWeight = data.getFirstVehicleWeight();
-                        Integer weightNum = null;
-                        if (null != currentWeight) {
-                            weightNum = currentWeight.getValueForWrapper();
-                        }
-
-                        VehicleCategory currentCategory = data.getVehicleCategory();
-                        Integer categoryNum = null;
-                        if (null != currentCategory) {
-                            categoryNum = currentCategory.getValueForWrapper();
-                        }
-
-                        // The rows are rebuilt with the same fallback rules as the cached branch,
-                        // this time from the loaded data.
-                        setVehicleClassificationSelect(new ChoiceItem<Integer>("",
-                                "有料道路の料金表示に反映されます", -1, null == currentClaccification, null,
-                                vehicleClassificationSelectMap,
-                                null != currentClaccification ? currentClaccification : settings.getVehicleClassification()
-                                        .getValueForWrapper(),
-                                context));
-
-                        setVehicleWeight(new ChoiceItem<Integer>("", "CO2排出量・燃料代表示に反映されます", -1,
-                                null == weightNum, null, vehicleWeightSelectMap, null != weightNum ? weightNum : settings
-                                        .getVehicleWeight().getValueForWrapper(), context));
-
-                        setVehicleCategory(new ChoiceItem<Integer>("", "CO2排出量・燃料代表示に反映されます", -1,
-                                null == categoryNum, null, vehicleCategorySelectMap, null != categoryNum ? categoryNum : settings
-                                        .getVehicleCategory().getValueForWrapper(), context));
+                        // A value the loaded car lacks falls back to what its row holds now, so a
+                        // choice made while the load was running is kept.
+                        overwriteWithMyCar(context, data, vehicleClassificationSelectMap,
+                                vehicleWeightSelectMap, vehicleCategorySelectMap);
 
                         // The new rows replace the old ones at the classification index and the
                         // two slots after it; with the default layout those are indices 5, 6 and
@@ -1032,4 +982,44 @@
         }
 
     }
+
+    /**
+     * マイカー情報の値で車種設定の3行を作り直す。<br/>
+     * The three rows must already exist: a value missing from myCar is taken from the row's current
+     * selection, and the extra boolean passed to ChoiceItem is true exactly when that happens.
+     * 
+     * @param context
+     * @param myCar
+     * @param classificationMap
+     * @param weightMap
+     * @param categoryMap
+     */
+    private void overwriteWithMyCar(Context context, MyCarList myCar, Map<Integer, String> classificationMap,
+            Map<Integer, String> weightMap, Map<Integer, String> categoryMap) {
+        Integer classificationNum = myCar.getFirstVehicleClassification();
+
+        VehicleWeight weight = myCar.getFirstVehicleWeight();
+        Integer weightNum = null;
+        if (null != weight) {
+            weightNum = weight.getValueForWrapper();
+        }
+
+        VehicleCategory category = myCar.getVehicleCategory();
+        Integer categoryNum = null;
+        if (null != category) {
+            categoryNum = category.getValueForWrapper();
+        }
+
+        // For example, a missing weight keeps the selected weight with the flag true, while an
+        // UNDER_TWO weight yields a row seeded with UNDER_TWO's wrapper value and the flag false.
+        setVehicleClassificationSelect(new ChoiceItem<Integer>("", "有料道路の料金表示に反映されます", -1,
+                null == classificationNum, null, classificationMap,
+                null != classificationNum ? classificationNum : getVehicleClassificationSelect().getValue(), context));
+        setVehicleWeight(new ChoiceItem<Integer>("", "CO2排出量・燃料代表示に反映されます", -1,
+                null == weightNum, null, weightMap,
+                null != weightNum ? weightNum : getVehicleWeight().getValue(), context));
+        setVehicleCategory(new ChoiceItem<Integer>("", "CO2排出量・燃料代表示に反映されます", -1,
+                null == categoryNum, null, categoryMap,
+                null != categoryNum ? categoryNum : getVehicleCategory().getValue(), context));
+    }
 }
